In review mode (mode 2) each row only ever shows the first recorded answer of a question, with that answer's text and attachments. If a question has several answer records, everything after the first is silently hidden from the reviewer. If the first record is empty and a later one has content, the row even reads as "no answer".

Reviewers need a way to see every recorded answer of a question at once, with all texts and all attachments, including the image viewer. Current screens must keep behaving exactly as they do today unless they opt in.

Today getView takes the question's answer list and, if it is non-null and non-empty, picks answers.get(0). From that single QuestionAnswerInfo it reads the text with getAnswer() and the attachment list with getMedicalCaseScenarioQuestionAnswerFile(). Every later decision works on those two values: which area to show, the no-answer label, the add-answer action, the edit icon and the grid. Any further entries in the list are never read, so the adapter has no way to display them. The class comment and the inline comment already say plainly that only the first answer is shown.

That is reasonable while the row is editable. The add-answer action and the edit callback both work in terms of one answer per question, and mixing several answers into an editable row would be confusing. In mode 2 the row is read-only, though. The add-answer row is hidden, the add-answer branch cannot be reached, and the edit icon is forced to GONE whenever the answer block is drawn. That makes mode 2 the natural place to present all recorded answers together. It is also where a reviewer most needs to see everything. The fragment that builds this adapter passes its review flag as mode, so mode 2 is the review screen.

I do not want to change what existing screens show. The fragment constructs the adapter with six arguments and only calls setQuestions, setHint and setSearchText. So I make the combined display an opt-in flag that defaults to false, with a public setter that stores the flag and calls notifyDataSetChanged, mirroring setQuestions. I also add a getter so a screen can read the state back, for example to toggle it. The flag only matters when mode is 2. Outside review mode getView keeps reading answers.get(0) exactly as before, so the edit and add-answer paths keep their one-answer meaning.

I considered two other approaches the code seems to invite. The first is using the empty setSearchText or setHint for this. Those setters are already called with class and group ids, so giving them meaning would change what the current caller gets. The second is switching mode 2 to combined display unconditionally. That would silently alter existing review screens, which the task rules out. A separate flag leaves both untouched.

The change to getView is confined to where studentAnswer and files are computed. When the flag is on and mode is 2, they come from two new private helpers. Otherwise they come from answers.get(0) as today. Everything downstream stays as it is and simply receives different values: the nested conditions, the mode-2 branch, setText on studentAnswerText, the four-column GridLayoutManager and showAnswerFiles.

The text helper collects the non-empty answer texts in list order. If there is exactly one, it returns that text unchanged. If there are several, each is prefixed with its running number, "1. ", "2. " and so on, and they are joined with newlines so the reviewer can tell where one answer ends. If no answer has text at all, the helper returns the first answer's own getAnswer() value, which may be null or empty. This fallback matters because the mode-2 branch treats null and empty differently. A null answer hides studentAnswerText and shows noAnswerText; an empty string only hides noAnswerText. Returning a synthetic "" instead of the real null would change what an unanswered question looks like. With the fallback, a question whose answers all lack text renders as before.

The file helper returns the first answer's list itself when there is only one answer. A single-answer question therefore gets exactly the object it got before, including a null list if that is what the bean holds. With several answers it builds a new ArrayList, appends each non-null attachment list in order, and skips null lists.

The combined list then flows through showAnswerFiles, which passes the same list to AnswerFileAdapter as both items and files. The click listener calls filterImageFiles on that list, so the image viewer receives every image of every answer, in the order the grid shows them. filterImageFiles builds local paths from each bean's ID and md5, so attachments from different answers keep distinct cached thumbnail names, assuming their IDs differ as they presumably do. No change is needed in filterImageFiles or in AnswerFileAdapter.

Here is a concrete example. In mode 2, the current user is not the respondent. The first answer has text "" and one image, img1. The second answer has text "dose 5mg" and files img2 and a document. Today studentAnswer is "". The outer condition fails because the text is empty and the employee id does not equal role. The else branch hides studentAnswerText and answerList and shows noAnswerText, so the reviewer sees "no answer" although content exists. With the flag on, studentAnswer becomes "dose 5mg", since only one text is non-empty and it is not numbered. Files become img1, img2 and the document. The outer condition now holds, the inner one holds because mode is 2, and the mode-2 branch hides the edit icon and noAnswerText, sets the text and fills the grid with three cells. A question whose two answers read "a" and "b" shows "1. a", a newline, and "2. b".

Edge cases need care. If answers is null or empty, the whole block is skipped and the row stays as inflated, as the existing comment says, so the helpers are only ever called with at least one element. Like the existing code, the fallback path assumes answers.get(0) is non-null; it would have thrown already today. If the employee id equals role and every text is empty, the fallback yields the first text. The mode-2 branch is entered through the role check as before, and it behaves as before for null or "". The only difference is that the grid then shows the attachments of all answers rather than just the first one's.

Comments that the change would make false need updating. The class header says each row shows the first recorded answer. The javadoc on mode lists what mode 2 controls and should mention that it is the only mode where the flag acts. The inline comment above the answer extraction says only the first answer is displayed, and it is rewritten to describe the exception. The new field and setter get javadoc stating the mode-2 restriction and the false default.

Nothing else changes for callers. The constructor, setQuestions, both listener interfaces, filterImageFiles and the two empty setters keep their signatures and behaviour. The six-argument construction in the fragment still compiles, and with the flag left false, getView takes exactly the old path. The add-answer and edit callbacks still receive the position and the live questions list. In mode 2 neither is reachable in a way that relies on a single answer: the add-answer branch cannot be entered and the edit icon is hidden.

A test should pin down several things. With the flag off, a multi-answer question renders from the first answer only, in every mode. With the flag on in mode 1, the output is the same as with it off. With the flag on in mode 2, a single-answer question produces the identical text and the identical files object, including the null-text case that shows noAnswerText. Multiple non-empty texts come out numbered and newline-joined in list order. The combined grid, and the list handed to filterImageFiles, contain every attachment in answer order, with null attachment lists skipped.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of questions where each row shows the question text, an optional resolution and the
- * first recorded answer with its attachment grid. Which answer area appears depends on mode, on
+ * first recorded answer with its attachment grid; in mode 2 with showAllAnswers on, the texts and
+ * attachments of all recorded answers are combined instead. Which answer area appears depends on mode, on
  * whether the answer text is empty, and on whether the stored employee id equals role; the row can
  * instead offer an add-answer action. Attachments go to an AnswerFileAdapter, whose click listener
  * calls back into filterImageFiles when an image is tapped. Add-answer and edit taps reach the two
@@ -39,11 +40,18 @@
     private String role;
     /**
      * A value of 2 hides the add-answer row and makes the add-answer branch in getView
-     * unreachable; the edit icon is hidden whenever the answer block is drawn in that mode.
+     * unreachable; the edit icon is hidden whenever the answer block is drawn in that mode. It is
+     * also the only mode in which showAllAnswers takes effect.
      */
     int mode;
     private OnAddAnswerListener addAnswerListener;
     private OnEditClickListener editListener;
+    /**
+     * When true and mode is 2, every recorded answer of a question is shown instead of only the
+     * first one: the texts are joined in list order and the attachments of all answers share one
+     * grid. Defaults to false.
+     */
+    private boolean showAllAnswers = false;
 
     public ProblemAdapter(List<QuestionInfo> questions, Context context, String role, int mode,
                           OnAddAnswerListener addAnswerListener, OnEditClickListener editListener) {
@@ -90,11 +98,71 @@
     }
 
     /**
+     * Joins the non-empty texts of all answers in list order, numbering them when there is more
+     * than one. If no answer has text, the first answer's own text (null or empty) is returned so
+     * that the no-answer handling in getView behaves as it does for a single answer.
+     */
+    private String combineAnswerTexts(List<QuestionAnswerInfo> answers) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < answers.size(); i++) {
+            String text = answers.get(i).getAnswer();
+            if (text != null && !text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (texts.isEmpty()) {
+            return answers.get(0).getAnswer();
+        }
+        if (texts.size() == 1) {
+            return texts.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(". ").append(texts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collects the attachments of all answers in list order into one list, skipping null lists.
+     * With a single answer its own list is returned unchanged.
+     */
+    private List<QuestionAnswerFileBean> combineAnswerFiles(List<QuestionAnswerInfo> answers) {
+        if (answers.size() == 1) {
+            return answers.get(0).getMedicalCaseScenarioQuestionAnswerFile();
+        }
+        List<QuestionAnswerFileBean> files = new ArrayList<QuestionAnswerFileBean>();
+        for (int i = 0; i < answers.size(); i++) {
+            List<QuestionAnswerFileBean> answerFiles = answers.get(i).getMedicalCaseScenarioQuestionAnswerFile();
+            if (answerFiles != null) {
+                files.addAll(answerFiles);
+            }
+        }
+        return files;
+    }
+
+    /**
      * Replaces the list and redraws; null gives zero rows.
      */
     public void setQuestions(List<QuestionInfo> info) {
         this.questions = info;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the combined display of all recorded answers on or off and redraws. It only has an
+     * effect in mode 2, where rows offer neither the add-answer action nor the edit icon.
+     */
+    public void setShowAllAnswers(boolean showAllAnswers) {
+        this.showAllAnswers = showAllAnswers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllAnswers() {
+        return showAllAnswers;
     }
 
     @Override
@@ -161,11 +229,19 @@
         List<QuestionAnswerInfo> answers = this.questions.get(position).getQuestionAnswer();
 
         if (answers != null && answers.size() > 0) {
-            // Only the first answer is displayed; a null or empty answer list leaves the answer
-            // views as inflated.
-            QuestionAnswerInfo answer = answers.get(0);
-            List<QuestionAnswerFileBean> files = answer.getMedicalCaseScenarioQuestionAnswerFile();
-            String studentAnswer = answer.getAnswer();
+            // Only the first answer is displayed unless showAllAnswers is on in mode 2, in which
+            // case the texts and attachments of every answer are combined; a null or empty answer
+            // list leaves the answer views as inflated.
+            List<QuestionAnswerFileBean> files;
+            String studentAnswer;
+            if (showAllAnswers && mode == 2) {
+                files = combineAnswerFiles(answers);
+                studentAnswer = combineAnswerTexts(answers);
+            } else {
+                QuestionAnswerInfo answer = answers.get(0);
+                files = answer.getMedicalCaseScenarioQuestionAnswerFile();
+                studentAnswer = answer.getAnswer();
+            }
             //答案为空且当前用户不是答题人时,显示无答案
             if (studentAnswer != null && !studentAnswer.isEmpty() || UserPrefs.getEmployeeId().equals(role)) {
 
